The cascade picker accepts any three lists and only fails later, when the user makes a choice. If the second or third level has a different number of groups than the first level, if a group is missing, or if an item is not a content object, the selection callback indexes past the end or fails a cast. By then the bad data has already replaced what was loaded before. The first-column default in show is also passed through unchecked. Malformed cascade data should be rejected when it is loaded, with a message that names the level and position, and previously loaded data should stay intact. An out-of-range first-column default should land on a real item. Correctly shaped data, including an empty deeper level meaning "absent", must keep working as it does now.

Today setData does no checking. It returns early only when the varargs array itself is null. Otherwise it clears whichever static lists already exist, copies items[0], items[1] and items[2] into new ArrayLists, and hands all three to the picker view. Nothing checks that the levels fit together. The shape the cascade depends on appears only in the Javadoc of the fields: entry i of the second level belongs to first-column item i, and entry i, j of the third level belongs to first-column item i and second-column item j.

The callbacks rely on exactly that shape. ContentCallbackSecond casts firstLevelItems.get(options1) to BaseContent and reads thirdLevelItems.get(options1).get(options2).get(options3). ContentCallbackFirst reads secondLevelItems.get(options1).get(options2). If any level is ragged or holds the wrong kind of object, these lookups throw an index or cast exception. That happens during a user tap, far from the call that loaded the bad data. The raw List type of firstLevelItems makes it easy to pass something that is not a BaseContent without any compiler warning at the call site.

The failure also does damage. setData clears the old lists before it copies anything. If items[0] is null, addAll throws a NullPointerException after the previous first level has already been emptied. A bad call therefore both fails and destroys what the last good call left behind.

My fix is to validate the whole cascade first, before any static state is touched. Directly after the items == null check, setData calls a validation routine. Only if that passes does the existing clear-and-copy sequence run. A rejected call throws IllegalArgumentException and leaves firstLevelItems, secondLevelItems and thirdLevelItems exactly as they were. The message names the level and the position, for example "second level has 2 entries, expected 3" or "third level entry 1, 0 item 2 is not a BaseContent".

The rules follow the field Javadoc and the way the callbacks read the data. The first level must be a list whose items are all BaseContent. The second level, when non-empty, must have one entry per first-level item, and each entry must be a list of BaseContent. The third level, when non-empty, needs a non-empty second level and one entry per first-level item. Its entry i must hold as many lists as second-level group i has items, and each of those lists must hold BaseContent.

The empty-level exception is deliberate. The existing comment says a level that is left empty is treated as absent by the callbacks, and both callbacks test size() > 0 before indexing. Some callers probably pass an explicit empty list to mean "no second column". Requiring a size match there would break them. So an empty second or third level passes validation and keeps its current meaning.

I also considered narrowing the static field types or the varargs signature so the compiler enforces the element types. That would change public names and signatures that other classes use. ContentCallbackFirst and ContentCallbackSecond read the fields directly, and MapSelector calls show with a plain list array. A runtime check keeps every existing call compiling. I also considered validating inside the callbacks, but the data is already broken by then and the callbacks are not part of this class.

The second gap is in show. The first-column default goes straight into setCurrentItems. If a caller such as MapSelector passes an index that does not fit the list it just supplied, the picker starts on a position with no item behind it. show now clamps the value after setData has loaded the data: negative values become 0 and values past the end become size() - 1. Valid indexes pass through unchanged. If no first level is loaded or it is empty, the value is passed through unchanged as today, because there is no meaningful range to clamp into. The second and third columns still start at 0, as the existing comment says.

Two examples. With a first level [A, B, C] and a second level holding two groups, the current code loads everything. The picker shows three first-column items, and choosing C later makes ContentCallbackFirst call secondLevelItems.get(2) on a two-element list and throw. With the new code, setData throws "second level has 2 entries, expected 3" before clearing anything, so the earlier data is still there. With valid three-item data and show(activity, 5, callback, items), today setCurrentItems(5, 0, 0) is called. Afterwards setCurrentItems(2, 0, 0) is called. With -1 it becomes setCurrentItems(0, 0, 0).

Edge cases. An empty varargs array, as in the MainActivity call setData(popup.getPickerView()), skips validation entirely, so that call still clears and reloads exactly as before. A null items[0] used to throw a NullPointerException. It now throws IllegalArgumentException with "first level is not a list", and nothing is cleared. Lists beyond the third are still ignored, as before, because validation only looks at indexes 0 to 2. The check runs on the caller's lists before copying. That is fine because the copies are shallow and contain the same elements.

Callers that pass malformed data will notice the change: the exception now comes from setData or show instead of from a callback. Callers that pass a bad default will notice a different initial selection. Everything else stays the same. I also correct the class header and the field Javadoc so they state the shape rules and that a rejected load keeps the old data, and I add Javadoc on show and setData for the new exception and the clamping.

Tests should cover several cases: matching three-level data loads as before; a second level with too few groups throws and leaves the previous static lists untouched; a third-level group whose length differs from its second-level group throws with that position in the message; a non-BaseContent item at any depth throws; an empty second or third level is accepted; and show clamps 5 to 2 and -1 to 0 for a three-item first level while passing 1 through.

@@ -3,7 +3,8 @@
  * The content callbacks read these same fields to map indexes back to items. show creates a popup,
  * loads the data, selects the default first-column position and then attaches
  * ContentCallbackSecond. Because the fields are static, a later setData replaces the data that
- * callbacks from an earlier popup will read.
+ * callbacks from an earlier popup will read. setData checks that the levels form one cascade
+ * before touching the fields, so malformed data is rejected up front and the previous data stays.
  */
 package app.picker.bridge;
 
@@ -25,11 +26,14 @@
 
     /**
      * Entry i is the second-column list shown when first-column item i is selected.
+     * The list is either empty (no second column) or has one entry per first-column item.
      */
     public static List<List<? extends BaseContent>> secondLevelItems;//二级属性
 
     /**
      * Entry i, j is the third-column list for first-column item i and second-column item j.
+     * The list is either empty (no third column) or entry i has one list per item of second-level
+     * entry i.
      */
     public static List<List<List<? extends BaseContent>>> thirdLevelItems;//三级属性
 
@@ -41,21 +45,31 @@
      * @param defaultSelectSecond 第一列默认选中的位置
      * @param contentSelectedCallback 选择回调
      * @param items    各级数据源
+     * @throws IllegalArgumentException if the levels do not form one cascade
      */
     public static CascadePickerPopup show(Activity activity, int defaultSelectSecond, ContentSelectedCallback contentSelectedCallback, List... items) {
         CascadePickerPopup pickerPopup = new CascadePickerPopup(activity);
         setData(pickerPopup.getPickerView(), items);
         // Only the first column takes the requested default; the second and third start at 0.
-        pickerPopup.setCurrentItems(defaultSelectSecond, 0, 0);
+        // The default is kept inside the loaded first level so the initial selection is a real item.
+        pickerPopup.setCurrentItems(clampFirstSelection(defaultSelectSecond), 0, 0);
         pickerPopup.setListener(new ContentCallbackSecond(contentSelectedCallback));
         return pickerPopup;
     }
 
+    /**
+     * Loads the levels into the picker view and the shared fields.
+     *
+     * @throws IllegalArgumentException if the levels do not form one cascade; the previously
+     *                                  loaded data is left unchanged in that case
+     */
     public static void setData(CharacterPickerView pickView, List... items) {
 
         if (items == null) {
             return;
         }
+
+        validateCascade(items);
 
         // Old lists are emptied before replacement. A level not passed in this call therefore
         // stays empty rather than keeping stale data; for example, passing one list leaves the
@@ -92,6 +106,79 @@
         // With an empty varargs array and no earlier data, all three arguments here are null.
         pickView.setPicker(firstLevelItems, secondLevelItems, thirdLevelItems);
 
+    }
+
+    private static int clampFirstSelection(int position) {
+        if (firstLevelItems == null || firstLevelItems.isEmpty()) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, firstLevelItems.size() - 1);
+    }
+
+    /**
+     * Checks that the levels form one cascade before any stored data is touched.
+     * An empty second or third level counts as absent, as the callbacks treat it.
+     */
+    private static void validateCascade(List... items) {
+        if (items.length < 1) {
+            return;
+        }
+        List first = requireList(items[0], "first level");
+        requireContents(first, "first level");
+
+        List second = null;
+        if (items.length >= 2) {
+            second = requireList(items[1], "second level");
+            if (!second.isEmpty()) {
+                requireSize(second, first.size(), "second level");
+                for (int i = 0; i < second.size(); i++) {
+                    String name = "second level entry " + i;
+                    requireContents(requireList(second.get(i), name), name);
+                }
+            }
+        }
+
+        if (items.length >= 3) {
+            List third = requireList(items[2], "third level");
+            if (!third.isEmpty()) {
+                if (second == null || second.isEmpty()) {
+                    throw new IllegalArgumentException("third level needs a second level");
+                }
+                requireSize(third, first.size(), "third level");
+                for (int i = 0; i < third.size(); i++) {
+                    List group = requireList(third.get(i), "third level entry " + i);
+                    requireSize(group, ((List) second.get(i)).size(), "third level entry " + i);
+                    for (int j = 0; j < group.size(); j++) {
+                        String name = "third level entry " + i + ", " + j;
+                        requireContents(requireList(group.get(j), name), name);
+                    }
+                }
+            }
+        }
+    }
+
+    private static List requireList(Object value, String name) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(name + " is not a list");
+        }
+        return (List) value;
+    }
+
+    private static void requireSize(List list, int expected, String name) {
+        if (list.size() != expected) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireContents(List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof BaseContent)) {
+                throw new IllegalArgumentException(name + " item " + i + " is not a BaseContent");
+            }
+        }
     }
 
     /**
